Boolean global configuration values are much stricter than the people and tools that write them. Only the exact lowercase strings "true" and "false" are accepted, so "TRUE", "Yes", "1", or a value padded with whitespace when a definition is pretty-printed all fail with an out-of-range error, and the definition cannot be loaded. Boolean values should accept the usual spellings: true/false, yes/no, on/off and 1/0, in any case and with surrounding whitespace ignored. Whatever spelling comes in, the value should still be reported and saved as "true" or "false".

Today the boolean value validates its input in `parseValue` with two exact comparisons, `val.equals("true") || val.equals("false")`. Anything else, apart from null, raises a `GCValueParseException` with `ERR_VALUE_OUT_OF_RANGE`. `setValue` calls `parseValue` first and then repeats the same two `equals` checks to pick the primitive. The comment above `parseValue` states the consequence plainly: "TRUE", " true" and "" all throw.

The strictness matters most in the constructor that reads a definition. It takes the first `value` child, passes `XPathUtil.getNodeValue(node)` straight to `setValue`, and lets any exception escape as a `GCVException`. If a definition has been reformatted so that the text inside `value` carries a newline and indentation, the node value probably includes that whitespace. The whole value then fails to construct, even though it obviously means true. The same happens to a value typed in uppercase or written as yes/no by someone used to other configuration formats. `GCValue` builds booleans through this constructor, so one such value probably stops the whole set of configuration values from loading.

I want the accepted input to be lenient and the output to stay strict. On input, surrounding whitespace is ignored and case does not matter. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. On output nothing changes: `getValue` still returns "true" or "false" from the primitive, and `addTypeXml` still writes that canonical text. Only the set of strings that gets in grows; nothing already stored is read differently.

I put the two sets of spellings in private static arrays next to the `value` field. One private static helper, `interpret`, trims its argument and compares it against each array with `equalsIgnoreCase`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when nothing matches. Both `parseValue` and `setValue` use this helper, so they can no longer disagree. At present the accepted set is written out twice, once in each method, and widening one without the other would give a value that validates but silently stays unchanged. I use `equalsIgnoreCase` rather than lowercasing the string, because it compares character by character and does not depend on the default locale. A lowercasing approach would misbehave under a locale whose case rules treat "I" differently, and "on" or "off" typed as "ON" must not depend on where the engine happens to run. I write the loops and `Boolean.TRUE` in the plain older style so the code needs no newer language features than the rest of the class appears to use.

I looked at `Boolean.valueOf(String)` as a shortcut and rejected it. It treats every string that is not "true", ignoring case, as false, so "maybe" or a typo would quietly become false instead of raising an error. That would throw away the validation `parseValue` exists to provide. Adding `equalsIgnoreCase` to the two existing comparisons would fix case but not whitespace or the yes/no forms, and it would still keep the list in two places. I also deliberately leave out single letters such as "t" or "y" and forms like "01". They are ambiguous enough that rejecting them is more useful than guessing.

`parseValue` keeps its contract and its error codes. A null argument still throws `ERR_VALUE_NULL` before the helper is called, so the helper can assume a non-null string. Any string the helper does not recognise, including "" and a string of only spaces (which trims to ""), still throws `ERR_VALUE_OUT_OF_RANGE`. When the string is valid the method simply falls through and returns, as the old explicit `return` branch did.

`setValue` keeps its order: validate first, then store. A bad or null string therefore still throws before the field is touched, and the previous value survives. After validation the helper cannot return null, so `interpret(value).booleanValue()` is safe. This replaces the two-branch `if`/`else if` that only handled the exact canonical strings. I keep the existing comment about the order and extend it to say that any accepted spelling collapses to the primitive, which is why `getValue` stays canonical.

Take setting "TRUE" through `setValue`. Today `parseValue` sees neither exact match and throws `ERR_VALUE_OUT_OF_RANGE`, and the value stays false. With the change, the helper trims to "TRUE", which matches "true" ignoring case, so the field becomes true and `getValue` returns "true". A second example is a definition whose `value` element holds a newline, spaces, "no" and another newline. Today construction fails with an out-of-range exception. Afterwards the constructor produces a value whose `getBooleanValue` is false and whose `addTypeXml` writes `<value>false</value>`.

That last point means a definition loaded with a non-canonical spelling is saved back in canonical form. This is a normalisation, not a format change. Anything written before is already "true" or "false" and reads back exactly as it did. Something reading the saved XML never sees a new spelling, because `addTypeXml` only ever emits the output of `getValue`. I extend the comment in `addTypeXml` to say this, and I add a short comment in `getValue` saying it always reports the canonical form whatever was parsed.

Several comments would become false and need mending. The one above `parseValue` now has to give passing and failing examples under the new rules. The constructor comment should say that pretty-printed padding around the text is tolerated because `setValue` trims. The class Javadoc should list the accepted spellings and state that output stays canonical, since callers building values from user input will want to know what they can pass.

Callers that construct booleans through `GCValue`, by name alone or from a definition element, keep working unchanged. The constructors' signatures and the public methods' signatures stay the same, and every string accepted before is still accepted with the same meaning. The one caller-visible difference is intentional: some strings that used to throw now succeed. The existing test builds a value described as an invalid boolean. It probably feeds in something outside the new set and so still fails as expected, but that still has to be checked. If it happens to use an uppercase form or one of the new synonyms, the test's input should be changed to a truly invalid string rather than the rules loosened or tightened to suit it.

A test should pin down both directions. Each of the eight spellings, in lower, upper and mixed case and with leading and trailing spaces, tabs and newlines, should set the expected primitive and make `getValue` return exactly "true" or "false". Null should still raise the null error code. "", whitespace alone, "maybe", "t", "y" and "01" should raise the out-of-range code and leave a previously set value untouched. A round trip through `addTypeXml` and the element constructor should carry the canonical text.

Finally, everything new stays private to the class: the two arrays and the helper. No other class in the package gets a new dependency, and no public name changes. The leniency therefore lives in one place that can be adjusted later without touching `GCValue` or the other value types.

@@ -7,10 +7,26 @@
 
 /**
  * <p>Represents a boolean GCValue.</p>
+ * <p>Values are accepted in several spellings: "true", "yes", "on" and "1"
+ * mean true, and "false", "no", "off" and "0" mean false. Case is ignored, as
+ * is surrounding whitespace. Whatever spelling is supplied, the value is
+ * always reported and written back as "true" or "false".</p>
  */
 public class GCBooleanValue extends GCValue
 {
     private boolean value;
+
+    /**
+     * Spellings accepted as true, compared ignoring case after trimming
+     * surrounding whitespace.
+     */
+    private static final String[] TRUE_SPELLINGS = { "true", "yes", "on", "1" };
+
+    /**
+     * Spellings accepted as false, compared ignoring case after trimming
+     * surrounding whitespace.
+     */
+    private static final String[] FALSE_SPELLINGS = { "false", "no", "off", "0" };
 
     /**
      * Initializes a new GCValue with a value of false.
@@ -38,6 +54,8 @@
         super(name, TYPE_BOOLEAN);
 
         // Only the first "value" child counts. With none, the field keeps Java's default of false.
+        // Text padded by pretty-printing, such as a newline and indentation around "true", is
+        // accepted because setValue ignores surrounding whitespace.
         Element node = (Element) defnNode.getElementsByTagNameNS(null, "value").item(0);
         if (node != null)
         {
@@ -55,20 +73,43 @@
      */
     public void parseValue(String val) throws GCVException
     {
-        // Matching is exact and case-sensitive: "true" and "false" pass, while "TRUE", " true" and
-        // "" throw.
+        // Surrounding whitespace is ignored and case does not matter, so "TRUE", " yes " and "0"
+        // pass, while "", "maybe" and "t" throw.
         if (val == null)
         {
             throw new GCValueParseException(GCVException.ERR_VALUE_NULL, this);
         }
-        else if (val.equals("true") || val.equals("false"))
-        {
-            return;
-        }
-        else
+        else if (interpret(val) == null)
         {
             throw new GCValueParseException(GCVException.ERR_VALUE_OUT_OF_RANGE, this);
         }
+    }
+
+    /**
+     * Interprets a String as a boolean. Surrounding whitespace is ignored and
+     * the comparison is case-insensitive.
+     * @param val the String to interpret; must not be null
+     * @return Boolean.TRUE or Boolean.FALSE, or null if val is not one of the
+     * accepted spellings
+     */
+    private static Boolean interpret(String val)
+    {
+        String trimmed = val.trim();
+        for (int i = 0; i < TRUE_SPELLINGS.length; i++)
+        {
+            if (trimmed.equalsIgnoreCase(TRUE_SPELLINGS[i]))
+            {
+                return Boolean.TRUE;
+            }
+        }
+        for (int i = 0; i < FALSE_SPELLINGS.length; i++)
+        {
+            if (trimmed.equalsIgnoreCase(FALSE_SPELLINGS[i]))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -76,6 +117,7 @@
      */
     public String getValue()
     {
+        // Always canonical, regardless of the spelling that was parsed.
         return  value ? "true" : "false";
     }
 
@@ -93,17 +135,11 @@
      */
     public void setValue(String value) throws GCVException
     {
-        // Validation runs first, so a null or bad string throws before value.equals is reached and
-        // leaves the stored value unchanged.
+        // Validation runs first, so a null or bad string throws before it is interpreted and
+        // leaves the stored value unchanged. Any accepted spelling is stored as a primitive, so
+        // getValue always reports the canonical "true" or "false".
         parseValue(value);
-        if (value.equals("true"))
-        {
-            this.value = true;
-        }
-        else if (value.equals("false"))
-        {
-            this.value = false;
-        }
+        this.value = interpret(value).booleanValue();
     }
 
     /* (non-Javadoc)
@@ -114,7 +150,8 @@
         Document doc = defnNode.getOwnerDocument();
         Element value = doc.createElementNS(null, "value");
         // The value element is always written, even for false, unlike GCDNValue, which omits an
-        // empty value.
+        // empty value. It holds the canonical form, so a definition read with "yes" or " TRUE "
+        // is saved back as "true".
         value.appendChild(doc.createTextNode(getValue()));
         defnNode.appendChild(value);
     }
